Blurring misbehaves whenever the radius is outside a narrow comfortable range. A negative radius quietly fills the bitmap with wrong colours instead of being rejected. A very large radius is worse. Each row and column first walks every index of the window, so set-up time grows with the radius rather than the image. Near the top of the int range, doubling the radius overflows, and the set-up loop never ends. Blurring should reject a negative radius clearly, give correct output for any non-negative radius, and cost no more per row than the row's length.

blurPass builds its starting window sum by looping index from -radius to radius and adding scratch at the clamped index. It then divides by windowSize, computed as (radius * 2) + 1.0f, and slides the window by adding scratch at the clamped (radius + 1) + index and subtracting scratch at the clamped index - radius. blurBitmap passes its radius straight through to blurPass for every row and column, three rounds per channel. Neither method looks at the radius first.

A negative radius gives nonsense. With radius -1 the set-up loop runs from 1 to -1 and does nothing, so sum starts at 0, and windowSize is -1.0f. Every output is then minus a running difference of neighbours rather than an average. Nothing fails, so the caller just gets a corrupted bitmap. A negative radius has no meaning for a box blur, so I throw IllegalArgumentException up front. That check sits in blurBitmap, before any pixels are read or channel arrays allocated. It also sits in blurPass, since that method is public too.

Large radii are the other problem. The set-up loop costs 2·radius+1 steps per row or column. Because clamping makes the extra indices repeat the edge samples, that work is wasted once the radius passes the row length. At the extreme, radius Integer.MAX_VALUE makes the condition index <= radius always true, so the loop never terminates. radius * 2 also wraps to -2 in int arithmetic, which would give windowSize -1.0f. (radius + 1) + index wraps negative in the same way, and clamping then picks the first sample instead of the last.

Rather than capping the radius, I keep the exact meaning of the clamped window and compute its first sum by counting copies. The indices from -radius to 0 all clamp to 0, giving radius+1 copies of scratch[0]. The indices 1 through min(radius, last) are taken as they are. Each index above last adds one more copy of scratch[last], which is radius - last copies when radius exceeds last. The set-up cost is then bounded by the row length. radius - last cannot overflow because both are non-negative. I rejected capping the radius at the image size because a window wider than the row still weights the two edge samples differently, so capping would change results.

windowSize is computed as radius * 2.0f + 1.0f so the doubling happens in float. For the entering sample, I test radius >= last - index before forming radius + 1 + index. That is equivalent to the sum exceeding last, and last - index is never negative inside the loop, so nothing overflows. The leaving index, index - radius, stays in int range for non-negative values, so the existing clamp still serves there.

The documented example must still hold. For values 0, 3, 6 and radius 1, the old loop sums 0+0+3 = 3. The new form gives 2·0 + 3 = 3, with no extra copies because radius 1 does not exceed last 2. Outputs are 3/3 = 1, then 9/3 = 3, then 15/3 = 5. At index 1 the entering index is capped to 2, exactly as the old clamp of 3 gave. For a single sample with radius 2, the old loop adds five copies. The new form adds three, then two more because radius exceeds last by 2, again five.

With a huge radius the float sum grows large, and the small differences added while sliding get lost in rounding. The output then tends toward the mean of the two edge samples. That is also the true limit of this clamped filter, so the error is far below one colour step. A radius of 0 still gives a window of one, so the pass returns its input.

The comment above the set-up sum has to describe the counting, and the class header should state that the radius must not be negative. Tests should pin down several things. The 0, 3, 6 example must still give 1, 3, 5. A radius much larger than the row must match the average of edge-repeated samples. Radius Integer.MAX_VALUE must return promptly. A negative radius must throw from both public methods.

@@ -3,6 +3,8 @@
  * and blurs a bitmap in place. loadDrawable goes through loadBitmap, so both caches fill together,
  * and both methods synchronize on the same instance. The blur splits pixels into premultiplied
  * float channels, runs a sliding-window box filter over rows and columns, and then converts back.
+ * The radius must not be negative. Any larger radius is accepted and costs no more per row or
+ * column than that line's length.
  */
 package app.membership;
 
@@ -31,28 +33,47 @@
 
     // Box blur along one row or column, using a sliding window sum.
     public static void blurPass(float[] values, int offset, int stride, int length, int radius, float[] scratch) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // The strided values are copied first because the loop below overwrites values while it
         // still needs the earlier inputs. Scratch must hold at least length elements.
         for (int index = 0; index < length; index++) {
             scratch[index] = values[(index * stride) + offset];
         }
-        float sum = 0.0f;
-        // Indices outside 0..length-1 are clamped, so edge samples repeat. For values 0, 3, 6 with
-        // radius 1, the starting sum is 0+0+3 = 3 and the outputs are 1, 3 and 5.
-        for (int index = -radius; index <= radius; index++) {
-            sum += scratch[Clamp.clamp(index, 0, length - 1)];
+        int last = length - 1;
+        // Indices outside 0..last are clamped, so edge samples repeat: the first window holds
+        // radius+1 copies of the first sample, the samples 1..min(radius, last) once each, and one
+        // more copy of the last sample for every index past the end. Counting the copies instead
+        // of visiting each index keeps the set-up cost bounded by length, however large the
+        // radius. For values 0, 3, 6 with radius 1, the starting sum is 0+0+3 = 3 and the outputs
+        // are 1, 3 and 5.
+        float sum = (radius + 1.0f) * scratch[0];
+        int inside = Math.min(radius, last);
+        for (int index = 1; index <= inside; index++) {
+            sum += scratch[index];
         }
-        float windowSize = (radius * 2) + 1.0f;
+        if (radius > last) {
+            sum += (radius - last) * scratch[last];
+        }
+        // Doubling is done in float so that a very large radius cannot overflow.
+        float windowSize = (radius * 2.0f) + 1.0f;
         for (int index = 0; index < length; index++) {
             values[(index * stride) + offset] = sum / windowSize;
             // Slides the window one step by adding the sample entering at index+radius+1 and
             // removing the one leaving at index-radius, so each step costs the same whatever the
-            // radius.
-            sum += scratch[Clamp.clamp((radius + 1) + index, 0, length - 1)] - scratch[Clamp.clamp(index - radius, 0, length - 1)];
+            // radius. The entering index is capped at last before it is formed, since
+            // radius+1+index could overflow for a very large radius.
+            int entering = radius >= last - index ? last : (radius + 1) + index;
+            sum += scratch[entering] - scratch[Clamp.clamp(index - radius, 0, last)];
         }
     }
 
     public static void blurBitmap(Bitmap bitmap, int radius) {
+        // Rejected before any pixels are read, so a bad radius costs no work.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
